The expansion unzip and the expansion file list take the main and patch versions from the position of each entry in the obb array, and ignore whether each entry says it is the main or the patch file. A game that lists its patch file first, or lists only a patch, gets the versions swapped or misplaced. The versions should follow each entry's main/patch flag, whatever its position. With an empty array, getExpansionFiles then passes 0 as the main version instead of throwing.

Each ObbFile already says what kind of file it is. The existence and MD5 checks pass obb.mIsMain and obb.mFileVersion to Helpers.getExpansionAPKFileName, so for those checks the order of the array does not matter. The two places that turn obbs into versions for ExpansionZipSupport work differently. In unZip the doInBackground body takes obbs[0].mFileVersion as the main version and obbs[1].mFileVersion as the patch version. getExpansionFiles takes obbs[0].mFileVersion as the main version. Neither reads mIsMain. So the same array is read one way by validation and another way by extraction. A caller that describes its files as patch first and then main validates fine but unzips against the wrong names.

Here is an example. Take obbs of patch version 7 followed by main version 5. Today unZip asks ExpansionZipSupport.getExpansionZipFile for main 7 and patch 5. Those files probably do not exist, so the task most likely reports "no expansion file found" and false. It could also open the wrong archive. Under the new code it asks for main 5 and patch 7, which matches what validation just confirmed. A single-entry array that holds only a patch of version 3 gives main 3 and patch 0 today, and gives main 0 and patch 3 after the change. An array of main then patch, which is probably what GameBegin and the tests pass, gives exactly the same two numbers as before.

I could demand an order and document it more loudly. But the type already carries the flag, and the rest of the class trusts it. So I will write one small private helper that walks obbs and returns the version of the first entry whose mIsMain equals the requested kind, or 0 when there is none. unZip calls it once for main and once for patch. getExpansionFiles calls it for main and keeps 0 for the patch, as it does today. The 0 fallback keeps the current rule that a missing element is passed as 0. The comments above the version lines in unZip and the javadoc on getExpansionFiles both state the positional rule, so both have to be rewritten.

Edge cases: two entries with the same flag resolve to the first such entry, and that is the nearest thing to today's first-element choice. An empty obbs array makes unZip ask for versions 0 and 0, the same as now. getExpansionFiles no longer throws ArrayIndexOutOfBoundsException for an empty array. It now passes main version 0. That is the one difference a caller can notice apart from the reordering fix, and it matches how unZip already treats an empty array. The helper only reads obbs, which getInstance may replace from the UI thread, but the old indexing read it the same way, so that race is no worse.

A test should build a supporter with obbs in the order patch then main and check that unZip extracts the main archive's entries. It should also check that getExpansionFiles returns the main file built from the main entry's version. A second case with main then patch should pin down that the usual order behaves exactly as before.

@@ -285,10 +285,10 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 String path = params[0];
-                // The first element supplies the main version and the second the patch version; a
-                // missing element is passed as 0.
-                int mainVersion = obbs.length > 0 ? obbs[0].mFileVersion : 0;
-                int patchVersion = obbs.length > 1 ? obbs[1].mFileVersion : 0;
+                // The main and patch versions come from the elements flagged mIsMain true and
+                // false, in any order; a kind with no element is passed as 0.
+                int mainVersion = versionOf(true);
+                int patchVersion = versionOf(false);
                 try {
                     ExpansionZipFile expansionFile = ExpansionZipSupport.getExpansionZipFile(activity, mainVersion, patchVersion);
                     if (expansionFile != null) {
@@ -357,10 +357,24 @@
 
 
 	/**
-	 * Needs at least one element in obbs; its version is used as main, and 0 as patch.
+	 * The version of the element flagged mIsMain is used as main, or 0 when there is none, and 0
+	 * as patch.
 	 */
 	public String[] getExpansionFiles() {
-		return ExpansionZipSupport.getExpansionFiles(activity, obbs[0].mFileVersion, 0);
+		return ExpansionZipSupport.getExpansionFiles(activity, versionOf(true), 0);
+	}
+
+	/**
+	 * Returns the version of the first element whose mIsMain equals isMain, or 0 when no element
+	 * describes that kind of file. The position of the element in obbs does not matter.
+	 */
+	private int versionOf(boolean isMain) {
+		for (ObbFile obb : obbs) {
+			if (obb.mIsMain == isMain) {
+				return obb.mFileVersion;
+			}
+		}
+		return 0;
 	}
 
 
